The company-name checks on the account screen are thin. The only cases are a one-letter name, which gets the error naming 2 and 100, and an ordinary 13-character name, which is saved. Nothing covers the upper limit or names of exactly the least and greatest length, and nothing verifies that a refused name never reaches the server. A limit that is off by one, or a save that goes out despite the error, would pass unnoticed. We want both limits pinned on either side, and refusals checked against the stored profile as well as the toast.

The incomplete-profile case signs in, checks the mail on the screen, opens the form and submits two company names. The first is the single letter "X", and the only thing checked afterwards is that the toast equals field_company_error formatted with 2 and 100. The second is a 13-character name, checked through both the confirming toast and the organisation in the server's profile. So the accepted path is verified to the end, while the refused path is verified only by what the user reads.

That leaves two gaps. The error message states a range, but just its lower side is tried, and with a value outside it. A rule that wrongly refuses two letters, refuses 100, or has no upper limit at all satisfies every present check. The other gap is that a form which shows the error and still sends the name also passes, because the next submission overwrites the stored value before anyone reads it.

For the refusal I read the organisation from serverProfile before the form is opened and compare it again after the error toast. Comparing with the earlier value is better than expecting an empty string, since I do not want to assume how an incomplete profile represents a company name that was never given. If the field is absent, path and asText give an empty string both times; if it holds a null, both reads give the same text. Either way the comparison says exactly what I mean: nothing changed.

With "X", the present lines look at the toast and move on, so a stray save of "X" is invisible. Under the new lines the same input must also leave the stored organisation equal to the earlier reading, and a stray save fails there. With 101 letters there is no present check of any kind; the new case expects the same error toast and an unchanged profile. It then submits 100 letters and expects to read those 100 letters back from the server.

The two accepted limits go into separate cases. After a successful save the screen probably leaves the editing state, and chaining a second accepted name would tie the case to how the form is reopened. A refusal followed by an acceptance is already a sequence that the present case relies on, so 101 then 100 follows a known path. The two-letter name gets its own sign-in. This supposes that every driver starts from fresh seed data, which is probably so but worth confirming, because the account must again have an incomplete profile.

Three cases now need that same account and the same typing into the included layout's edit_text child. Repeating the credentials and the findViewById lookup would be noisy, so I move each into a small private helper. The one that submits a name looks the field up each time instead of holding on to the view, which does no harm and makes it independent of the caller. It declares throws Exception, as the cases that open and confirm the form already do. The opening comment of the file describes the helpers, so it has to mention these two as well.

Two assumptions need checking when this first runs. I read 2 and 100 as inclusive, which is the natural meaning of the message but is not proven by the one-letter case. I also assume that the field has no input filter cutting text at 100 characters: with one, setText would shorten the 101 letters and the save would succeed. In that case the long-name expectation has to be rethought, not quietly dropped.

The existing expectations all stay: the mail on the screen, both toasts and the saved 13-character name. For the long names I fill a char array with one letter and take a substring for the permitted length, so the two values differ by exactly one character. Arrays is already in use here, so no import is needed.

@@ -4,7 +4,8 @@
  * driver. Checks compare the texts under the account's scroll view, the subscribe block's
  * visibility, and toast and alert texts against the app's string resources. Two helpers act as a
  * second client: postSite creates sites over HTTP under the signed-in user's schema, and
- * serverProfile reads the profile the server stores.
+ * serverProfile reads the profile the server stores. Two more serve the company-name cases: one
+ * signs in with the seed account whose profile is incomplete, the other submits a name.
  */
 package com.obvoro.mygeomarket;
 
@@ -75,24 +76,48 @@
 
     @Test
     public void firstSignInWithAnIncompleteProfileOpensMyAccountWhichSavesTheProfile() throws Exception {
-        driver.signIn("hugo.blanc@example.net", "Blanc2024");
+        signInWithIncompleteProfile();
         // Hugo's profile is incomplete, so signing in lands straight on his account screen, which
         // shows his mail.
         assertTrue(AppDriver.texts(driver.view("scrollView")).contains("hugo.blanc@example.net"));
+        String stored = serverProfile().path("organisation").asText();
         driver.menu(R.id.actionEdit);
-        // The organisation field is an included layout whose edit_text child takes the typing.
-        EditText organisation = (EditText) driver.view("organisation").findViewById(R.id.edit_text);
-        organisation.setText("X");
-        driver.menu(R.id.actionCheck);
+        submitOrganisation("X");
         // One letter is below the allowed length, so the toast is the company error formatted with
         // 2 and 100.
         assertEquals(driver.app.getString(R.string.field_company_error, 2, 100), ShadowToast.getTextOfLatestToast());
-
-        organisation.setText("Atelier Blanc");
-        driver.menu(R.id.actionCheck);
+        // The refused name must not have reached the server.
+        assertEquals(stored, serverProfile().path("organisation").asText());
+
+        submitOrganisation("Atelier Blanc");
         // A valid name is saved: the toast confirms it and the server's profile holds the name.
         assertEquals(driver.app.getString(R.string.profile_change_validate), ShadowToast.getTextOfLatestToast());
         assertEquals("Atelier Blanc", serverProfile().path("organisation").asText());
+    }
+
+    @Test
+    public void anOrganisationOf100LettersIsSavedAndOneOf101IsRefused() throws Exception {
+        signInWithIncompleteProfile();
+        String stored = serverProfile().path("organisation").asText();
+        char[] letters = new char[101];
+        Arrays.fill(letters, 'a');
+        String tooLong = new String(letters);
+        String longest = tooLong.substring(1);
+        driver.menu(R.id.actionEdit);
+        submitOrganisation(tooLong);
+        assertEquals(driver.app.getString(R.string.field_company_error, 2, 100), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, serverProfile().path("organisation").asText());
+
+        submitOrganisation(longest);
+        assertEquals(longest, serverProfile().path("organisation").asText());
+    }
+
+    @Test
+    public void anOrganisationOfTwoLettersIsSaved() throws Exception {
+        signInWithIncompleteProfile();
+        driver.menu(R.id.actionEdit);
+        submitOrganisation("AB");
+        assertEquals("AB", serverProfile().path("organisation").asText());
     }
 
     @Test
@@ -153,6 +178,19 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Signs in with the seed account whose incomplete profile opens the account screen at once. */
+    private void signInWithIncompleteProfile() {
+        driver.signIn("hugo.blanc@example.net", "Blanc2024");
+    }
+
+    /** Types a company name into the account form, which must be open for editing, and confirms it. */
+    private void submitOrganisation(String name) throws Exception {
+        // The organisation field is an included layout whose edit_text child takes the typing.
+        EditText organisation = (EditText) driver.view("organisation").findViewById(R.id.edit_text);
+        organisation.setText(name);
+        driver.menu(R.id.actionCheck);
+    }
+
     /** Creates a site with the signed-in user's session, as another device would; answers the HTTP status. */
     private int postSite(String name) throws Exception {
         // The schema in the path comes from the cached user, so the site lands in the same account
